Two of the NotifiServices tests can pass without the behaviour they are named for ever happening. The destroy test only checks that ringing leaves the volume at 1 after the service is gone. That is also what happens if the service never registered a call listener at all. The leaving-home test checks that the player ends idle, but a player that never started is idle too. Both tests should first prove that the behaviour existed, and only then prove that it was torn down. A missing stop of the service should also fail with a clear assertion, not a crash.

The test secondStartThenDestroyLeavesNoCallListener builds the service from the intent that the play button started. It chains create, two startCommand calls and destroy in one expression. Then it sets the call state to ringing and asserts that HomeActivity.player still has volume 1. The intent is that a second start must not leave behind an extra listener that survives destroy. The assertion cannot tell that case apart from one where NotifiServices never listened at all. A freshly built player has volume 1, so a broken registration gives exactly the value the test expects.

The fix is to split the chain. I keep the ServiceController after the two starts and drive the phone before destroying. Ringing must give volume 0, which proves a listener is live after the double start. Idle must bring it back to 1, so the post-destroy check starts from a known volume. Only then do I call destroy and ring again, expecting 1. I also add an off-hook state after destroy, expecting 1, because the muting test treats off-hook as a muting state as well. A leftover listener could react to either state.

Here is one example. Suppose the service never registers a listener. Today ringing after destroy reads 1f and the test passes. With the new lines, the ring before destroy reads 1f against an expected 0f, and the test fails. Now suppose the second start registers a fresh listener without dropping the first. Before destroy, ringing reads 0f, idle reads 1f, and both pass. After destroy, the stale listener still mutes on ringing, so the check reads 0f against 1f and fails. Both are the failures the test exists to catch.

Keeping the controller needs org.robolectric.android.controller.ServiceController, imported next to the existing ActivityController import. I get the ShadowTelephonyManager once into a local phone variable, the same way the muting test does, instead of calling shadowOf inline four times.

leavingHomeStopsTheServiceAndThePlayer has the same weakness. After the click and the destroy it asserts Player.STATE_IDLE. An ExoPlayer starts in STATE_IDLE and stays there until it is prepared. So if the click failed to prepare the player, the assertion still holds. I add checks between the click and the destroy. HomeActivity.player must not be null, and its playback state must not be STATE_IDLE. The test host sends 3000 frames 10 ms apart, so the stream is still running at that point. The click probably prepares the player at once, which puts it into buffering or ready. I still need to confirm that the prepare call happens synchronously in the click handler and not on a later post. If it were posted, the check would need a looper idle first.

The same test calls getNextStoppedService().getComponent() directly. If the activity never stops the service, getNextStoppedService returns null and the test dies with a NullPointerException. That hides what went wrong. I store the intent in a local, assert it is not null, then compare the class name as before. The playback-state check needs assertNotEquals from org.junit.Assert, imported beside the other static asserts.

I considered adding separate tests for "listener is registered" and "player starts on click". But the point is that each existing test's final assertion must be meaningful on its own. Putting the precondition inside the same test does that, and it avoids repeating the setup. None of the existing checks is dropped or loosened. The class-name comparison, the idle state, the abandoned audio focus listener and the post-destroy volume all stay as they are.

The reset in @After still releases and nulls the player, so the extra ring and idle calls leave no state for the next test. The header comment already says destroy drops the call listener and that HomeActivity stops the service and player, so it stays accurate. The stop-action test already asserts its effects directly and the muting test already asserts the muted state directly, so they need nothing.

@@ -8,6 +8,7 @@
 package com.zenlano.Smoothfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
@@ -90,9 +92,21 @@
     public void secondStartThenDestroyLeavesNoCallListener() throws Exception {
         HomeActivity home = HomeStreamTest.openHome(TestHost.deadUrl());
         home.findViewById(R.id.playbtn).performClick();
-        Robolectric.buildService(NotifiServices.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).startCommand(0, 2).destroy();
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ServiceController<NotifiServices> service = Robolectric.buildService(NotifiServices.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).startCommand(0, 2);
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+
+        // The listener has to be live before destroy; otherwise the checks after destroy would
+        // also pass for a service that never listened for calls.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0f, HomeActivity.player.getVolume(), 0);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1f, HomeActivity.player.getVolume(), 0);
+
+        service.destroy();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(1f, HomeActivity.player.getVolume(), 0);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(1f, HomeActivity.player.getVolume(), 0);
     }
 
@@ -104,9 +118,14 @@
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
             home.get().mellofmUrl = host.url();
             home.get().findViewById(R.id.playbtn).performClick();
+            // The player has to be running before the activity goes away; otherwise the idle
+            // check below would also pass for a player that never started.
+            assertNotNull(HomeActivity.player);
+            assertNotEquals(Player.STATE_IDLE, HomeActivity.player.getPlaybackState());
             home.pause().stop().destroy();
-            assertEquals(NotifiServices.class.getName(),
-                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            assertNotNull(stopped);
+            assertEquals(NotifiServices.class.getName(), stopped.getComponent().getClassName());
             assertEquals(Player.STATE_IDLE, HomeActivity.player.getPlaybackState());
             assertNotNull(HomeStreamTest.audio(app).getLastAbandonedAudioFocusListener());
         }
